The heart-rate settings screen does not keep the band and the server in step with what the user does. Choosing a new reminder threshold only saves it on the phone, so the band keeps the old threshold until the auto-test switch is pressed again. Leaving the screen always uploads the settings, even if nothing changed or a change was undone. A stored threshold that is not one of the wheel's steps also opens the wheel at no sensible position. The band should receive the threshold at once, the server should only get an upload when the settings really differ from when the screen was opened, and the wheel should start on the nearest step.

The activity has two settings: the auto heart-rate test switch and the reminder threshold. Pressing the switch saves the flag through `updateSettings`, sends a `DSBLEHRMonitor` over `BleInteractionManager.setHrMonitor` with the new state and the threshold parsed from `btv_heart`, and redraws the row. Confirming a value in the wheel dialog sets the label, saves `setReminder_heartrate` and stores the value in `mHeartValue`. Nothing is sent to the band at that point. The `onKeyDown` back branch and the `btn_back` branch of `onClick` both call `mNetWorkManager.commitSetting()` and then `finish()`, without any condition.

The first gap is in the dialog's OK handler. The threshold row is only enabled when the switch is on, because `setHearRateMonitor` disables `rl_hhr` when auto testing is off. So whenever the user can pick a threshold at all, the band is running with whatever threshold it was last sent. After a pick, the phone stores the new value but the band does not hear about it. It only learns the new value if the user flips the switch, and that happens to parse the label. For example, with auto on and 75 sent earlier, picking 80 leaves the band at 75 until the switch is touched. Under the new handler, the same pick saves 80 and then sends `DSBLEHRMonitor(true, 80)`. The send is guarded by `checkbox_autoorme.isChecked()`, so it still behaves sensibly if the row is ever enabled some other way.

To avoid building the monitor command in two places, I want one helper that takes the enabled state and uses `mHeartValue` as the threshold. `mHeartValue` is assigned in `initView` and in the OK handler but is never read today. It always matches the label, because both places set the label and the field together, and the under-55 fallback sets both to 75. So reading the field instead of `Integer.parseInt(btv_heart.getText().toString())` sends the same number when the switch is pressed. It also no longer depends on the label being numeric text.

The second gap is the unconditional commit. `commitSetting` probably pushes the user's settings to the server. Doing that on every exit means a user who only opens the screen to look still causes an upload. The same happens for a user who switches auto test on and then off again. I considered a simple "something was saved" flag. That would still upload after an on-then-off toggle, and it would be lost if the activity is recreated. I prefer to record the two values as they stand when the screen is first created and compare them with the stored settings at exit. The commit happens only if the flag or the threshold differs. This also covers a stored threshold below 55 that the screen shows as 75. If the user then confirms 75, the stored value changes from the old one and the commit runs. If the user never touches the dialog, the stored value is unchanged and nothing is uploaded. That matches the rule that the 75 default is only displayed.

The entry values must survive recreation. Otherwise a rotation would move the baseline to the already-changed values and skip a needed upload. I will put them in the saved-instance bundle and read them back in `onCreate` when a bundle is present. Only on a fresh start do I read them from `settingDataOperator`. `onCreate` runs once per instance, while `onResume` also runs on return from other screens. The entry snapshot therefore belongs in `onCreate`, not next to the `initView` refresh.

If `loginUser` is null, the entry values are never read. I keep the old behaviour there and always commit. `setHearRateMonitor` already guards against a missing user. So the exit path needs the same guard, and the conservative choice is to upload as before rather than silently drop it.

Both exit paths go through one method that checks for changes, commits if needed and finishes. The back key still returns true, so it still replaces the default handling. The comment there has to say the commit is now conditional. The header comment at the top also describes threshold picks as local-only and the commit as unconditional, so it needs to describe the new flow.

The third point is where the wheel starts. It calls `setSeletion(HEART_VALUE.indexOf(btv_heart.getText().toString().trim()))`. The list holds the nine steps "55" to "95". A stored value of 75 gives index 4, which is fine. A stored value of 100 or 57, which `initView` shows as is because it is not below 55, gives `indexOf` = -1. `MyWheelView` is then asked to select position -1, which is probably not a real item. The wheel probably opens on the wrong item or behaves oddly. I will compute the index of the step nearest to `mHeartValue`. With 100 that is index 8, the "95" step. With 57 it is index 0, because 55 is 2 away and 60 is 3 away. With 75 it is still index 4. Ties cannot happen between integers and steps five apart.

I also want to stop the OK handler from doing work when the user confirms the value that is already stored. Without that check, opening the dialog and pressing OK would rewrite the same threshold and resend the same monitor command. For this I keep the stored threshold in a field set in `initView`, next to `mHeartValue`. The check has to compare with the stored value, not with `mHeartValue`. With a stored value below 55 the label shows 75, and confirming 75 must still save. If stored is at least 55, `mHeartValue` equals the stored value. If stored is below 55, any wheel value differs from it. So comparing only with the stored field is both sufficient and correct. After a save, the field takes the new value so a second identical pick is skipped.

I am not moving the view lookups out of `onResume`. The header comment relies on that rebind to show stored settings on return. Moving it would not help any of these three problems. The BLE send in `onCheckedChanged` keeps its place after `updateSettings` and before `setHearRateMonitor`, so the stored flag is still read back when the row is redrawn.

The order in the OK handler stays: label, settings object, field, `updateSettings`, and only then the BLE send. That way the command uses the new `mHeartValue`. The dialog is still dismissed in every case, including when the result is empty or unchanged.

The first test should open the screen with auto on and threshold 75, pick 80, and check that one monitor command with true and 80 goes out. The second should toggle on and off, then leave by both the back key and the back button, and check that `commitSetting` is not called. The third should pick a different threshold, leave, and check that it is called once. Other tests should check that stored values of 100 and 57 open the wheel on "95" and "55". Also, a stored value of 30 followed by confirming 75 should save and commit, and recreating the activity after a change should still commit on exit. Last, with no login user, exiting should still commit.

@@ -3,9 +3,10 @@
  * threshold picked from a wheel in a dialog. onCreate only gets the login user and the data and
  * network helpers. onResume rebuilds the value list and rebinds the views each time, so the screen
  * shows the stored settings whenever it returns. A hand change of the switch saves the flag, sends
- * a monitor command over Bluetooth and refreshes the row, while picking a threshold saves it
- * locally. Leaving by the back key or the back button calls commitSetting on NetWorkManager before
- * finishing.
+ * a monitor command over Bluetooth and refreshes the row, while picking a new threshold saves it
+ * locally and, with auto testing on, sends it to the band as well. The values found when the
+ * screen is first created are kept; leaving by the back key or the back button calls
+ * commitSetting on NetWorkManager only when the stored settings differ from them, then finishes.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -49,6 +50,13 @@
 	private NetWorkManager mNetWorkManager;
 	private SettingDataOperator settingDataOperator;
 	private UserInfo loginUser;
+	// Threshold as stored, which may differ from mHeartValue when the 75 default is shown.
+	private int mStoredHeartValue;
+	// Settings as they stood when the screen was first created, compared at exit.
+	private boolean mEntryAutoTest;
+	private int mEntryHeartValue;
+	private static final String STATE_ENTRY_AUTO_TEST = "entry_auto_test";
+	private static final String STATE_ENTRY_HEART_VALUE = "entry_heart_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
 		loginUser = new UserDataOperator(this).getLoginUser();
 		settingDataOperator = new SettingDataOperator(this);
 		mNetWorkManager = new NetWorkManager(this);
+		// The entry values survive recreation so a change made before a rotation is still committed.
+		if (savedInstanceState != null) {
+			mEntryAutoTest = savedInstanceState.getBoolean(STATE_ENTRY_AUTO_TEST);
+			mEntryHeartValue = savedInstanceState.getInt(STATE_ENTRY_HEART_VALUE);
+		} else if (loginUser != null) {
+			UserSettings entrySettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
+			mEntryAutoTest = entrySettings.getAutoHeartRateTest();
+			mEntryHeartValue = entrySettings.getReminder_heartrate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_AUTO_TEST, mEntryAutoTest);
+		outState.putInt(STATE_ENTRY_HEART_VALUE, mEntryHeartValue);
 	}
 
 	@Override
@@ -94,6 +118,7 @@
 		setHearRateMonitor();
 		UserSettings userSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
 		mHeartValue = userSettings.getReminder_heartrate();
+		mStoredHeartValue = mHeartValue;
 		// Stored values below 55 show 75 instead; that default is only displayed and kept in
 		// mHeartValue, not saved.
 		if (userSettings.getReminder_heartrate() < 55) {
@@ -109,10 +134,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes the back key, so the commit and finish here replace the
-			// default back handling.
-			mNetWorkManager.commitSetting();
-			finish();
+			// Returning true consumes the back key, so leaveSetting, which commits only when the
+			// settings changed and then finishes, replaces the default back handling.
+			leaveSetting();
 			return true;
 		default:
             return super.onKeyDown(keyCode, event);
@@ -123,8 +147,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            mNetWorkManager.commitSetting();
-            finish();
+            leaveSetting();
         } else if (id == R.id.rl_hhr) {
             showHeartRateChoose();
         }
@@ -149,8 +172,9 @@
 			final MyWheelView wv = (MyWheelView) view.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(HEART_VALUE);
-			// Starts the wheel on the value in the label; for example "75" is index 4 of the list.
-			wv.setSeletion(HEART_VALUE.indexOf(btv_heart.getText().toString().trim()));
+			// Starts the wheel on the step nearest the shown value; for example 75 is index 4 of
+			// the list and a stored 100 starts on "95", index 8.
+			wv.setSeletion(findHeartValueIndex(mHeartValue));
 
 			TextView tv_title = (TextView) view.findViewById(R.id.title);
 			tv_title.setText(R.string.title_heart_rate);
@@ -163,18 +187,73 @@
 					String result = wv.getSeletedItem();
 					// reslut会随着屏幕的滑动改变
 					if (!"".equals(result)) {
-						btv_heart.setText(result);
-                        UserSettings settings = new UserSettings(loginUser.getUserAccount());
-                        settings.setReminder_heartrate(Integer.parseInt(result));
-						mHeartValue = settings.getReminder_heartrate();
-                        // Only the reminder threshold is set on this fresh settings object. The
-                        // id DATA_SETTING_HEARTRATE_REMINDER selects that field.
-                        settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_HEARTRATE_REMINDER, settings);
+						int value = Integer.parseInt(result);
+						// Confirming the stored value changes nothing; a shown 75 default over a
+						// stored value below 55 still differs and is saved.
+						if (value != mStoredHeartValue) {
+							btv_heart.setText(result);
+							UserSettings settings = new UserSettings(loginUser.getUserAccount());
+							settings.setReminder_heartrate(value);
+							mHeartValue = settings.getReminder_heartrate();
+							mStoredHeartValue = mHeartValue;
+							// Only the reminder threshold is set on this fresh settings object. The
+							// id DATA_SETTING_HEARTRATE_REMINDER selects that field.
+							settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_HEARTRATE_REMINDER, settings);
+							// The band keeps its old threshold until told, so send the new one
+							// while auto testing is on.
+							if (checkbox_autoorme.isChecked()) {
+								sendHrMonitor(true);
+							}
+						}
 					}
 					ad.dismiss();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Index of the wheel step nearest to value; steps are five apart, so there are no ties.
+	 */
+	private int findHeartValueIndex(int value) {
+		int nearest = 0;
+		int nearestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < HEART_VALUE.size(); i++) {
+			int diff = Math.abs(Integer.parseInt(HEART_VALUE.get(i)) - value);
+			if (diff < nearestDiff) {
+				nearest = i;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sends the monitor command with the given state and the shown threshold, for example auto
+	 * on with 75. mHeartValue always matches the label.
+	 */
+	private void sendHrMonitor(boolean enabled) {
+		BleInteractionManager.setHrMonitor(new DSBLEHRMonitor(enabled, mHeartValue));
+	}
+
+	/**
+	 * 离开设置界面: commits only when the stored settings differ from the entry values.
+	 */
+	private void leaveSetting() {
+		if (hasSettingsChanged()) {
+			mNetWorkManager.commitSetting();
+		}
+		finish();
+	}
+
+	private boolean hasSettingsChanged() {
+		if (loginUser == null) {
+			// The entry values were never read, so commit as the screen always did.
+			return true;
+		}
+		UserSettings current = settingDataOperator.getUserSettings(loginUser.getUserAccount());
+		return current.getAutoHeartRateTest() != mEntryAutoTest
+				|| current.getReminder_heartrate() != mEntryHeartValue;
 	}
 
     private void setHearRateMonitor() {
@@ -214,9 +293,8 @@
             // The flag is stored before setHearRateMonitor runs, because that method reads it back
             // from settings to redraw the row.
             settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_AUTO_HEARTRATE_TEST, settings);
-            // The command carries the new switch state and the threshold parsed from the label,
-            // for example auto on with 75.
-            BleInteractionManager.setHrMonitor(new DSBLEHRMonitor(isChecked,Integer.parseInt(btv_heart.getText().toString())));
+            // The command carries the new switch state and the shown threshold.
+            sendHrMonitor(isChecked);
             setHearRateMonitor();
 		}
 	}
